Tapping a button twice quickly in any fragment built on the base fragment runs its click handlers twice. For example, a button that opens a new screen opens it twice. The base class's disable-then-enable step in its click handling never actually rejects a second tap. It also switches the view back on even when a handler deliberately disabled it, such as a submit button waiting for a request.

Rapid repeat taps, and taps that land after the fragment has been paused, should be ignored. Fragments that really need rapid tapping should be able to opt out. Handlers should keep whatever enabled state they give the view.

Today `onClick` calls `v.setEnabled(false)`, runs `onUIClick(v)` and `onAsynClick(v)`, and then calls `v.setEnabled(true)`. The comment above those lines already concedes that a second click is blocked "only while their synchronous part runs". That window is empty in practice. Click callbacks are delivered on the main thread from queued input events. While `onClick` is running, no other touch event can be processed. By the time the second tap of a double tap is turned into a click, the first call has returned and the view is enabled again. The disable/enable pair therefore never rejects anything.

The effect is visible in the program. At least one fragment opens another activity from `onUIClick` through `IntentUtils.skipActivity(getCurActivity(), ...)`. A quick double tap on that button pushes the same screen twice. The same applies to any handler that fires a request or shows a dialog.

The same lines cause a second problem. The unconditional `v.setEnabled(true)` runs after the handlers, so it overwrites whatever they decided. Suppose a handler disables a submit button until its request comes back. The base class switches it on again the moment the handler returns, and the user can submit a second time. The base class is undoing exactly the kind of protection a subclass tries to add on its own.

There is also a private `isClickEnable` flag that nothing reads. It looks like the remains of an intended guard. A boolean cannot do the job here for the same reason the enabled state cannot: anything set at the start of `onClick` and cleared at the end is already cleared when the next click arrives. What has to survive between two clicks is when the last one was accepted. I am replacing that flag with a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 500.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network sync. If it jumped backwards after a click, `now - lastClickTime` would go negative and every click would be dropped until the clock caught up. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference is always a true elapsed time. That needs the `android.os.SystemClock` import.

The window applies to the whole fragment, not to each view. Keying it by view id would still let a user tap two different buttons within a few milliseconds and start two different screens. That is the same failure as the double tap. A single timestamp for the fragment stops both cases, and a real user never needs two buttons of one fragment to react within half a second of each other.

The guard also checks `isResumed()` and drops any tap that arrives while the fragment is not resumed. When the first tap starts an activity, the old window can still receive touches for a moment after the fragment has been paused. A click accepted then would act on a screen the user is leaving. The check comes before the timestamp is read and stored, so a tap dropped for that reason does not move the window forward.

I considered keeping the `setEnabled` calls but restoring the state the view had before the click. That does not work either. Once the base class has set the view to disabled, it cannot tell whether a handler also wanted it disabled, because both leave `isEnabled()` false. The honest choice is to leave the enabled state entirely to the handlers. Whatever state they put the view in is the state it keeps. Since nothing is changed before the handlers run, there is nothing to restore if one of them throws, so no `finally` is needed.

A fixed half-second window would be wrong for a fragment that has a control meant for rapid tapping, such as a stepper or a counter. I am adding a protected `getMinClickInterval()` that returns `MIN_CLICK_INTERVAL_MS` by default, and `onClick` compares against it. A subclass that returns 0 turns the window off. With a monotonic clock `now - lastClickTime` is never negative, so `< 0` never holds and every resumed click passes. The existing subclasses do not override it, so they all get the default.

Here are two example sequences. First, a double tap at elapsed times 10 000 and 10 120 ms on a button whose `onUIClick` opens a screen. Today both clicks run the handlers, because the view is enabled again between them, and the screen opens twice. With the guard, the first click passes (10 000 − 0 ≥ 500) and records 10 000. The second gives 120 < 500 and returns before any handler runs. A third tap at 10 600 gives 600 ≥ 500 and is handled normally. Second, a handler that calls `v.setEnabled(false)` and waits for a response. Today the view is enabled again right after `onClick`. Afterwards it stays disabled until the handler's own code enables it.

For edge cases: `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot. Any click that reaches a fragment comes far more than 500 ms after boot, so the first click always passes. The time is recorded before the handlers run, so a handler that calls `performClick()` on another view of the same fragment within the window would have that nested click dropped. That is consistent with the intent, and I know of no handler that does it. Some fragments in the program, such as `MyFragment` and `NoticeMessageFragment`, define their own `onClick`. They bypass the base method and keep their current behaviour. Whether they should call through to the guard probably deserves a separate look.

Several comments become false and need fixing. The class header says clicks run "while the clicked view is disabled". It will instead say that clicks are passed on only while resumed and outside the interval, and that the enabled state belongs to the handlers. The comment inside `onClick` is replaced with one explaining why a time window is needed. The `onUIClick` doc gains a line saying the enabled state it leaves is kept. The `onAsynClick` doc gains a line saying `onClick` does not wait for its work: later clicks outside the window still come through while that work runs.

A test should pin down four things. Two clicks 120 ms apart run `onUIClick` once. Clicks 600 ms apart run it twice. A click while the fragment is paused runs nothing and does not delay the next resumed click. A handler that disables the view leaves it disabled after `onClick` returns. One more case should cover a subclass returning 0 from `getMinClickInterval()`: there, two clicks at the same instant both reach the handlers.

@@ -3,14 +3,16 @@
  * initData and addListener, in that order, inside onCreateView. The view that initView returns
  * becomes the fragment's view. When registerEventBus returns true, onCreate registers the fragment
  * with the default EventBus and onDestroy unregisters it. Clicks go through onUIClick and then
- * onAsynClick while the clicked view is disabled. The Activity passed to onAttach is kept and
- * served by getCurActivity.
+ * onAsynClick only while the fragment is resumed and at least getMinClickInterval milliseconds
+ * after the last click it accepted; the enabled state of the clicked view is left to the handlers.
+ * The Activity passed to onAttach is kept and served by getCurActivity.
  */
 package com.ixvelio.tutu.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,15 @@
      * registerEventBus would answer differently later.
      */
     private boolean isRegisterEventBus = false;
-    private boolean isClickEnable = true;
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that onClick passes on. A second
+     * tap inside this window is dropped, whichever view of the fragment it lands on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last click onClick passed on, 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     protected View layoutView;
 
@@ -96,13 +106,22 @@
      */
     @Override
     public void onClick(View v) {
-        // The view is re-enabled as soon as both handlers return, so a second click is blocked
-        // only while their synchronous part runs.
-        v.setEnabled(false);
+        // Handlers run synchronously on the main thread, so no second click is dispatched while
+        // they run; only a time window stops a quick double tap from running them twice. Taps
+        // that arrive after the fragment has been paused, for example while a screen started by
+        // the first tap is coming up, are dropped too and do not move the window.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < getMinClickInterval()) {
+            return;
+        }
+        lastClickTime = now;
+        // The enabled state of the view is not touched here, so a handler that disables the view
+        // (for example until a request finishes) keeps it disabled.
         onUIClick(v);
         onAsynClick(v);
-        v.setEnabled(true);
-
     }
 
     /**
@@ -147,6 +166,7 @@
 
     /**
      * 处理界面相关的监听和事件
+     * The enabled state this method leaves v in is kept after onClick returns.
      */
     @Override
     public void onUIClick(View v) {
@@ -155,10 +175,20 @@
 
     /**
      * 处理异步相关的监听和事件
+     * onClick does not wait for work started here: clicks inside getMinClickInterval are dropped,
+     * but later ones are passed on even while that work is still running.
      */
     @Override
     public void onAsynClick(View v) {
 
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that onClick passes on. Subclasses whose
+     * views are meant to be tapped rapidly can return 0 to pass on every click while resumed.
+     */
+    protected long getMinClickInterval() {
+        return MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
